The banner's exposure check counts the ad as seen as soon as it has a non-zero size and its whole parent chain is visible. It never asks whether the banner is actually on screen. A banner placed below the fold in a scrolling page, or clipped by its parent, is reported as exposed before the user could see it.

Integrators need an opt-in rule: exposure counts only when a chosen fraction of the banner's area is inside the visible screen area, and it fires once scrolling brings that much into view. Today's behaviour stays the default.

The exposure logic rests on `isViewVisible`. It requires a positive `getWidth()`, a positive `getHeight()` and `view.isShown()`. The Chinese Javadoc on `checkAndReportExpose` lists three conditions, and the third is that the banner lies in the visible part of the current page. `isShown()` does not check that. It only says the view and its ancestors are VISIBLE and attached. A banner can be laid out at full size inside a `ScrollView`, several screens below the current scroll position, and still pass. Because of that, `showBanner` followed by the first layout pass reports `onAdExpose` for ads nobody has looked at.

There is a second gap in the deferred path. When the banner is not yet visible, `checkAndReportExpose` registers only an `OnGlobalLayoutListener`. Scrolling a container moves children without a layout pass. So even a stricter visibility test would never be re-evaluated when the user scrolls the banner into view. The listener would sit there until something else triggered a relayout. Any on-screen rule therefore needs an `OnScrollChangedListener` as well.

I want this opt-in and not a new hard default. Hosts already rely on the current timing, so the plain check stays the behaviour unless they ask for more. I'll add a public setter, `setExposeVisibleRatio(float)`, that stores a fraction in a new field `mExposeVisibleRatio`. The default is `0f`, which skips the area test entirely. A caller who wants "half the banner on screen" passes `0.5f`. Values are clamped into [0, 1], and NaN or negatives fall back to 0. A bad argument then cannot make the banner impossible to expose, and it cannot throw. The ratio is read whenever a check runs, so a call made before `showBanner` governs the first check.

For the area itself I'll use `View.getGlobalVisibleRect(Rect)`. It returns false when no part of the view is visible on screen. Otherwise it fills the rect with the clipped, on-screen portion in window coordinates, and that is exactly the part the user can see. I then compare `visibleRect.width() * visibleRect.height()` against `getWidth() * getHeight()` times the ratio. I considered `getLocalVisibleRect` and a manual walk up the parents. The global variant already accounts for every ancestor's clipping and the window bounds, so there is nothing to gain by doing it myself. The areas are multiplied as `long` so a large banner cannot overflow `int`. This needs `android.graphics.Rect`, which is part of the platform SDK the file already builds against, so the import is the only new dependency.

The old checks stay first in `isViewVisible` and keep their meaning. A 0x0 view or one under a hidden parent still fails before the area test runs. When `mExposeVisibleRatio <= 0f` the method returns true exactly where it does today. Nothing changes for callers who never touch the setter.

For the scroll case, the deferred branch will register an `OnScrollChangedListener` next to the layout listener, but only when a ratio is set. Without a ratio, a scroll cannot turn a failing check into a passing one. `isShown()` and the size do not change on scroll, so registering it then would only add callbacks. Both listeners delegate to one private method that does what the inline layout listener does now. If an exposure has already been reported, it tears the listeners down and returns. Otherwise it re-checks, and when the check passes it removes the listeners and calls `reportExpose()`. The `isAlive()` guard before removal stays, because removing from a dead observer throws.

That sharing changes how removal works. Today the anonymous listener removes itself with `this`, and `releaseAdapter` removes `mLayoutListener` by field. With two listeners, the shared method cannot use `this`. So removal goes through one helper that unregisters whatever `mLayoutListener` and `mScrollListener` currently hold and then nulls both fields. `releaseAdapter` calls the same helper when the view is still there and drops the references otherwise. Its comment and the class header comment both describe a single layout listener, so I'll mend them to speak of the listeners. The header will also mention the ratio and the scroll watching, and so will the `isExposeReported` field comment, which says it guards the layout listener.

Removing by field has one consequence I have to handle. If `checkAndReportExpose` runs twice while the banner is still hidden, the second run overwrites the fields. The first pair of listeners would then stay registered forever, because nothing holds a reference to them. Today that second registration is harmless-ish, since each anonymous listener removes itself via `this`. To keep that property, the deferred branch will first call the removal helper before creating new listeners. Then at most one pair is ever pending. This also stops a repeated call from stacking callbacks.

The `ViewTreeObserver` returned before the view is attached is a floating one. Android merges its listeners into the real observer on attach. Capturing `adView.getViewTreeObserver()` once for both registrations is fine. At removal time I re-read it from the view, as the current code already does, so I remove from the live observer.

The direct path is unchanged in shape. `checkAndReportExpose` still calls `isViewVisible` first and reports immediately when it passes. With a ratio set, that immediate check now also requires the on-screen area. `reportExpose` still sets `isExposeReported` before calling the listener, so once-only reporting holds across the direct path and both callbacks.

Here is an example. Take a 600x150 banner in a scrolling page, with only its top 50 pixels above the bottom edge of the screen. Today the first layout pass gives width 600, height 150 and `isShown()` true, so `onAdExpose` fires right away. With ratio `0.5f`, the visible rect is 600x50, an area of 30000. The required area is 90000 × 0.5 = 45000, so the check fails and the listeners stay. When the user scrolls another 30 pixels, the scroll listener sees 600x80 = 48000 ≥ 45000 and reports once. With the default ratio the same banner reports at first layout, exactly as now.

Second example: a banner in a container that is fully scrolled off screen. `getGlobalVisibleRect` returns false, so with any positive ratio nothing is reported until some part scrolls in and enough area is showing. With ratio `1f`, a banner partly clipped by a parent smaller than 150 pixels high never reports, which is the strict rule the caller asked for.

Tests should pin down a few things. The default ratio gives today's immediate report. A ratio above 0 with a partly visible view does not report, and does report after a simulated scroll raises the visible area past the threshold. `setExposeVisibleRatio(-1f)`, `setExposeVisibleRatio(Float.NaN)` and `setExposeVisibleRatio(2f)` clamp to 0, 0 and 1. Calling `checkAndReportExpose` twice while hidden leaves one layout listener registered, and one scroll listener when a ratio is set. `releaseAdapter` leaves no listener of either kind on the observer. `onAdExpose` still fires at most once when the direct path and a callback race.

@@ -3,12 +3,16 @@
  * container and report its exposure once. showBanner attaches the view at the width and height
  * given to the constructor. checkAndReportExpose then fires onAdExpose at once if the view is
  * already laid out and visible; otherwise it registers a global layout listener that fires on the
- * first layout pass where the view is visible. releaseAdapter unregisters that listener and drops
- * the view and container references. setAdapterAdInfo also attaches the shared download-confirm
+ * first layout pass where the view is visible. When a minimum visible ratio is set, the view must
+ * also have at least that fraction of its area on screen, and scroll changes are watched as well,
+ * since scrolling moves the banner without a layout pass. releaseAdapter unregisters those
+ * listeners and drops the view and container references. setAdapterAdInfo also attaches the
+ * shared download-confirm
  * listener when DownloadConfirmHelper asks for it.
  */
 package com.jaldavan.sdk.adapter.gdt.data;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,8 +31,8 @@
     private int width, height;
     private boolean isShown;
     /**
-     * Guards both direct calls and the layout listener, so onAdExpose runs at most once per
-     * instance.
+     * Guards both direct calls and the layout and scroll listeners, so onAdExpose runs at most
+     * once per instance.
      */
     private boolean isExposeReported = false;
     private ViewGroup mContainer;
@@ -36,11 +40,35 @@
      * Kept so releaseAdapter can unregister a listener that is still waiting.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Kept so releaseAdapter can unregister a scroll listener that is still waiting; only set when
+     * a minimum visible ratio is configured.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Fraction of the banner area, from 0 to 1, that must lie inside the visible screen area before
+     * the exposure counts. 0 keeps the plain width, height and isShown check.
+     */
+    private float mExposeVisibleRatio = 0f;
 
     public BannerAdInfo(String posId, int width, int height) {
         super(posId);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 设置曝光所需的最小可见面积比例
+     * Values are clamped to [0, 1]; NaN and negatives count as 0, which disables the on-screen area
+     * check. Applies to checks made after the call.
+     */
+    public void setExposeVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.mExposeVisibleRatio = ratio;
     }
 
     @Override
@@ -94,39 +122,31 @@
             reportExpose();
         } else {
             // Right after addView, before the first layout pass, width and height are 0, so the
-            // check is deferred; the listener runs on every layout pass until one finds the view
-            // visible.
+            // check is deferred; the listeners run on every layout pass (and, with a visible ratio
+            // set, every scroll change) until one finds the view visible.
             ADXiluLogUtil.d("GDT_BannerAdInfo", "checkAndReportExpose: View not visible yet, add ViewTreeObserver listener");
+            // Listeners from an earlier call are dropped first, so at most one set is pending.
+            removeExposeListeners(adView);
             // View还未完全可见，添加ViewTreeObserver监听
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // A later direct call may already have reported; in that case the listener
-                    // only removes itself.
-                    if (isExposeReported) {
-                        // 已经上报过了，移除监听器
-                        ViewTreeObserver obs = adView.getViewTreeObserver();
-                        if (obs != null && obs.isAlive()) {
-                            obs.removeOnGlobalLayoutListener(this);
-                        }
-                        return;
-                    }
-
-                    // 再次检查条件2和3
-                    if (isViewVisible(adView)) {
-                        ADXiluLogUtil.d("GDT_BannerAdInfo", "ViewTreeObserver: View now visible, report expose");
-                        // 移除监听器
-                        ViewTreeObserver obs = adView.getViewTreeObserver();
-                        // Removing a listener from a dead observer throws, so isAlive is checked
-                        // first.
-                        if (obs != null && obs.isAlive()) {
-                            obs.removeOnGlobalLayoutListener(this);
-                        }
-                        reportExpose();
-                    }
+                    onViewTreeChanged(adView);
                 }
             };
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            // A scroll moves the banner into view without a layout pass, so with a visible ratio
+            // set the check also runs on scroll changes.
+            if (mExposeVisibleRatio > 0f) {
+                mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onViewTreeChanged(adView);
+                    }
+                };
+                observer.addOnScrollChangedListener(mScrollListener);
+            }
         }
     }
 
@@ -137,7 +157,53 @@
     private boolean isViewVisible(View view) {
         // view.isShown is true only when this view and every ancestor are VISIBLE and attached to
         // a window, so a 0x0 view or one inside a hidden parent fails.
-        return view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.isShown();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return false;
+        }
+        if (mExposeVisibleRatio <= 0f) {
+            return true;
+        }
+        // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise the
+        // rect holds the clipped, on-screen part.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * mExposeVisibleRatio;
+    }
+
+    private void onViewTreeChanged(UnifiedBannerView adView) {
+        // A later direct call may already have reported; in that case the listeners only remove
+        // themselves.
+        if (isExposeReported) {
+            // 已经上报过了，移除监听器
+            removeExposeListeners(adView);
+            return;
+        }
+        // 再次检查条件2和3
+        if (isViewVisible(adView)) {
+            ADXiluLogUtil.d("GDT_BannerAdInfo", "ViewTreeObserver: View now visible, report expose");
+            // 移除监听器
+            removeExposeListeners(adView);
+            reportExpose();
+        }
+    }
+
+    private void removeExposeListeners(View adView) {
+        ViewTreeObserver obs = adView.getViewTreeObserver();
+        // Removing a listener from a dead observer throws, so isAlive is checked first.
+        if (obs != null && obs.isAlive()) {
+            if (mLayoutListener != null) {
+                obs.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            if (mScrollListener != null) {
+                obs.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mLayoutListener = null;
+        mScrollListener = null;
     }
 
     private void reportExpose() {
@@ -160,18 +226,16 @@
 
     @Override
     public void releaseAdapter() {
-        // The listener is removed from the observer the view has now; if the view is already null,
-        // the reference is simply dropped.
+        // The listeners are removed from the observer the view has now; if the view is already
+        // null, the references are simply dropped.
         super.releaseAdapter();
         // 移除ViewTreeObserver监听器
         UnifiedBannerView adView = getAdapterAdInfo();
-        if (adView != null && mLayoutListener != null) {
-            ViewTreeObserver obs = adView.getViewTreeObserver();
-            if (obs != null && obs.isAlive()) {
-                obs.removeOnGlobalLayoutListener(mLayoutListener);
-            }
+        if (adView != null) {
+            removeExposeListeners(adView);
         }
         mLayoutListener = null;
+        mScrollListener = null;
         setAdapterAdInfo(null);
         mContainer = null;
     }
